When AdMob fails to load or display a rewarded or app-open ad, the mediation listener gets only message text. The mediation layer cannot reliably tell no fill from a network problem without matching strings. Let listeners read AdMob's error code and domain from the failure, plus the response ID for load failures. Existing handling must keep working, with the same message text.

Both load callbacks turn a LoadAdError into Exception(loadAdError.message), and the full-screen callback does the same with the AdError it gets when a show fails. The code and domain are in hand at each of those points and are thrown away, as the comment above the rewarded callback says outright. The listener then holds a sentence written for people, which is a poor basis for deciding whether to try another network, retry later or flag a bad ad unit.

I want the details to travel on the exception itself. The listener methods already take an Exception, so a subclass passes through them with no change to the mediation interfaces, which other adapters probably implement against too. Putting the code into the message would be shorter, but it would alter text that someone may log or compare, and it would still leave callers parsing strings. Passing the AdError object along would make the mediation layer depend on AdMob types, so I copy plain values: an Int code, a String domain and a nullable String response ID. The type has to be public to be of any use, while its constructor can stay internal because only this module creates it. AdManagerMediationAdapter extends this adapter and overrides only the partner info and the request, so it gains the same details, which is why I prefer a Google name to an AdMob one.

Take a load that fails with code 3, domain "com.google.android.gms.ads" and message "No fill". Today the listener receives a plain Exception whose message is "No fill" and nothing more. Afterwards it receives a GoogleAdException with that same message, code 3, that domain, and the response ID if AdMob supplied one. A load failing with code 2 and message "Network error" differs today only in its wording; afterwards the code separates the two.

Codes need care, because AdMob numbers load and show errors separately: 3 is no fill for a load but means the app is not in the foreground for a show. The listener knows which kind it has from the method that was called, so I document this rather than add a no-fill shortcut that would be wrong for half the cases. The domain matters as well, since a code is only meaningful within it. A show error is not a LoadAdError, so its response ID is null, and a load error without response info also gives null. The missing "unitId" failure never reaches AdMob and remains a plain Exception, so callers should test the type before reading a code.

One visible side effect is that toString and stack traces will print the new class name in place of java.lang.Exception, though the message after it is identical. Tests should feed an error through each of the two load callbacks and the show callback, then check message, code and domain, with the response ID present for a load that has one and null for a show.

@@ -60,8 +60,9 @@
         val unitId = config.serverParams["unitId"] ?: return mediationAdLoadListener.onFailure(Exception("No AdUnitId found"))
         RewardedAd.load(config.context, unitId, buildRequest(config), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) = mediationAdLoadListener.onLoad(GoogleRewardedAd(ad))
-            // Only the AdMob error message is passed on; the rest of LoadAdError is dropped.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = mediationAdLoadListener.onFailure(Exception(loadAdError.message))
+            // The message is AdMob's own; the code, domain and response ID travel with it on the
+            // exception.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = mediationAdLoadListener.onFailure(GoogleAdException(loadAdError))
         })
     }
 
@@ -75,7 +76,7 @@
         val unitId = config.serverParams["unitId"] ?: return mediationAdLoadListener.onFailure(Exception("No AdUnitId found"))
         AppOpenAd.load(config.context, unitId, buildRequest(config), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) = mediationAdLoadListener.onLoad(GoogleAppOpenAd(ad))
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = mediationAdLoadListener.onFailure(Exception(loadAdError.message))
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = mediationAdLoadListener.onFailure(GoogleAdException(loadAdError))
         })
     }
 }
@@ -89,10 +90,31 @@
 private fun contentCallback(displayed: () -> Unit, failedToDisplay: (Exception) -> Unit, dismissed: () -> Unit, clicked: () -> Unit) =
     object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() = displayed()
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) = failedToDisplay(Exception(adError.message))
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = failedToDisplay(GoogleAdException(adError))
         override fun onAdDismissedFullScreenContent() = dismissed()
         override fun onAdClicked() = clicked()
     }
+
+/**
+ * A load or display failure that AdMob itself reported, with AdMob's message. Failures found
+ * before AdMob is called, such as a missing "unitId", are plain Exceptions.
+ */
+class GoogleAdException internal constructor(adError: AdError) : Exception(adError.message) {
+    /**
+     * AdMob's error code. Load and display failures are numbered separately, so the same value
+     * means different things in onFailure and onAdFailedToDisplay.
+     */
+    val code: Int = adError.code
+
+    /** The domain that defines [code]. */
+    val domain: String = adError.domain
+
+    /**
+     * Identifies the ad response behind a failed load. Null for display failures, and for loads
+     * where AdMob gives no response ID.
+     */
+    val responseId: String? = (adError as? LoadAdError)?.responseInfo?.responseId
+}
 
 private class GoogleRewardedAd(private val ad: RewardedAd) : MediationRewardedAd {
     /**
